The content test for the reviews list is hard to read. Each expected text is buried in the same chain of view lookup and string conversion, and the screen size is repeated inside a long measure call. Make the test state plainly which row and which field should show which text, so that further row checks are cheap to write. Every existing check must stay as strict as it is.

The test body currently does two jobs at once: it drives the recycler, and it says what the rows should contain. The expression findViewById<TextView>(...).text.toString() is written four times, once for the header title and three times for the review's author, text and properties. The lookup findViewHolderForAdapterPosition(...)!!.itemView is written twice, for positions 0 and 3. The sizes 1080 and 1920 each stand once in the measure call and again in the layout call, so a change to one call could easily miss the other.

I want three small private functions beside the setup code: layOut for the measure and layout pass, rowAt for the view at an adapter position, and textIn for the text of a field inside a row. A single assertion helper taking a position, an id and an expected string would be shorter still. However, it would look the row up again for every field and would hide assertEquals, which is the part a reader most wants to see. Keeping header and review as local values also preserves the grouping of the checks by row.

layOut stays a separate, explicit call rather than something rowAt does on its own. The rows have view holders only after a measure and layout, and laying out inside a lookup would repeat that work for each row and make a simple read change the view. The price is an ordering rule, so the comment on layOut has to say that it comes before rowAt. If someone forgets it, the !! in rowAt fails with a null pointer exception, just as the inline lookup does today when a position has no holder. Inside layOut, the width and height become local values used by both calls, so the two cannot drift apart.

The conversion with toString() has to survive in textIn. TextView.text is a CharSequence, and comparing a String with a styled text through assertEquals could fail even when the characters match. For the properties field of the row at position 3, the present chain yields the string "Colour: Red", and textIn(review, R.id.market_reviews_review_properties) yields the same string. For the header, rowAt(list, 0) gives the same itemView as the inline lookup, and its title still reads "Teapot".

Nothing is loosened: the count of four rows, both positions and all four expected texts stay in the test, in the same order. layOut and rowAt take the RecyclerPaginatedView and fetch recyclerView from it, which means the test no longer needs its own recycler variable and no new import is required. The comment about view holders belongs with layOut from now on, while the comments on the row positions and on the "title: value" form stay next to the assertions they explain.

@@ -79,6 +79,26 @@
         return list
     }
 
+    /**
+     * Lays the list out at a fixed size. The rows get view holders only after a measure and
+     * layout, so this comes before rowAt.
+     */
+    private fun layOut(list: RecyclerPaginatedView) {
+        val width = 1080
+        val height = 1920
+        val recycler = list.recyclerView
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        recycler.layout(0, 0, width, height)
+    }
+
+    private fun rowAt(list: RecyclerPaginatedView, position: Int): View =
+        list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -94,19 +114,16 @@
                 {"owner_id": -5, "item_id": 11, "author_name": "Olga", "delivery_service": "Post", "added_time": 1700000000, "text": "Other good", "rating": 1}]"""
         )
 
-        val recycler = list.recyclerView
-        // The rows get view holders only after a measure and layout.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Four rows, with the header at 0 and Ivan's review at the last position, 3.
         assertEquals(4, list.adapter!!.itemCount)
-        val header = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Teapot", header.findViewById<TextView>(R.id.market_reviews_good_title).text.toString())
-        val review = recycler.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("Ivan", review.findViewById<TextView>(R.id.market_reviews_review_author).text.toString())
-        assertEquals("Good teapot", review.findViewById<TextView>(R.id.market_reviews_review_text).text.toString())
+        val header = rowAt(list, 0)
+        assertEquals("Teapot", textIn(header, R.id.market_reviews_good_title))
+        val review = rowAt(list, 3)
+        assertEquals("Ivan", textIn(review, R.id.market_reviews_review_author))
+        assertEquals("Good teapot", textIn(review, R.id.market_reviews_review_text))
         // A SKU property is shown as "title: value", so Colour and Red become "Colour: Red".
-        assertEquals("Colour: Red", review.findViewById<TextView>(R.id.market_reviews_review_properties).text.toString())
+        assertEquals("Colour: Red", textIn(review, R.id.market_reviews_review_properties))
     }
 
     @Test
